The French adapter copies the hardware keyboard style from IMEController into FrenchConfig only when an input session or input view starts. If the style changes while a field is being edited, the engine keeps working with the old style until the user leaves the field and comes back. This can happen when a hardware keyboard is attached or detached, or when the style setting is changed. The adapter should notice a changed style during a running session, store it, and restart the engine on the same editor so that key handling and the keyboard match the current style straight away.

Today the hardware keyboard style reaches the engine in exactly two places. Both onStartInput and onStartInputView assign IMEController.getExtraKeyboardStyle() to FrenchConfig.mHardKeyboardType and then call the matching French start method. Nothing else touches that field. The value is therefore a snapshot taken when the field gains focus, and it stays in place for the whole session whatever happens to the keyboard afterwards.

The clearest case is onConfigurationChanged. Attaching or detaching a physical keyboard is the typical reason the platform delivers a configuration change to an input method service, and this adapter probably gets that call through IMEFramework. The adapter forwards conf to French.onConfigurationChanged, but the engine then rebuilds against the stale FrenchConfig.mHardKeyboardType. The next hardware key press goes through onKeyDown to French.onKeyDown with the old style still stored. onWindowShown is empty, so a style changed in settings while the window was hidden is only picked up if the platform also runs a fresh start path, and that is not guaranteed.

Here is an example. Suppose a session starts with IMEController reporting style A, and A is stored. The user then attaches a keyboard, and IMEController now reports style B. Under the current lines, onConfigurationChanged forwards conf and FrenchConfig still holds A. Every following onKeyDown runs with A until onStartInput runs again on another field. Under the new lines, onConfigurationChanged first sees that the stored A differs from the reported B and stores B. It then forwards conf, so the engine's configuration handling already sees B. Because a session is active, it then restarts the engine on the same editor. If IMEController still reports A, the comparison finds no change and the method behaves exactly as before: one forward, no restart.

Storing the new value is not enough on its own. Whatever the engine derived from the style at start time, such as keyboard layout and key mapping, was set up inside French.onStartInput and French.onStartInputView. The adapter calls no reset entry point for this, and calling French.resetKeyboard alone would not redo the start-time setup. The public entry points that do rebuild that state are the two start methods. So the adapter has to call them again with the editor of the running session and restarting set to true. That matches the platform meaning of a restart on the same editor.

To do that, the adapter must know whether a session is running, which EditorInfo it belongs to, and whether the input view is up. I add three fields for this: mCurrentAttribute, mInputStarted and mInputViewStarted. onStartInput clears mInputStarted, remembers the attribute, and sets mInputStarted to true only after French.onStartInput returns normally. A failed start therefore never counts as a live session. onStartInputView does the same for mInputViewStarted. onFinishInput clears all three. onFinishInputView and hideWindow clear mInputViewStarted, so a restart never calls French.onStartInputView for a window that has gone away. onCreate resets all three before anything else. The single FrenchIME instance built by GlobalConfig probably outlives a service re-creation, so leftover state must not carry into a new service.

The logic goes into three small private helpers. storeHardKeyboardType compares FrenchConfig.mHardKeyboardType with IMEController.getExtraKeyboardStyle() using ==, exactly as the field is assigned today. It only assigns when the values differ and reports whether it did. It catches and logs its own exceptions and answers false, so a failure to read the style never stops the caller from forwarding its own event. restartInputForHardKeyboardType does nothing unless mInputStarted is true and mCurrentAttribute is set. Otherwise it calls French.onStartInput, and French.onStartInputView only if the view is started, inside a try block that logs under TAG like the rest of the class. syncHardKeyboardType chains the two, restarting only when the store reports a change.

onConfigurationChanged does not use syncHardKeyboardType directly, because the order matters there. The style is stored before conf is forwarded, so the engine's own configuration handling sees the new value. The restart runs after the forwarding try/catch, so it still happens even if French.onConfigurationChanged throws.

onKeyDown calls syncHardKeyboardType before forwarding, but only when event.getRepeatCount() is 0. Auto-repeat events of a held key should not query IMEController over and over or restart the engine halfway through a repeat. On the first press after an unannounced style change, the engine is restarted first and then receives the key with the right style. The rest of the method is unchanged: handled still defaults to false and the outer try still logs "onKeyDown Excption". Because the sync helpers catch their own failures, a style lookup that throws does not turn a key the engine would have handled into an unhandled one.

onWindowShown gets the same sync call. A settings change made while the window was hidden is then applied when the window returns, even if no new start path runs.

I considered always restarting in onConfigurationChanged, without comparing. Configuration changes also cover rotation, locale and night mode, and restarting the engine for all of those would throw away composing state for no reason. The comparison keeps the existing behaviour for every change that does not affect the hardware keyboard style.

I also considered re-reading the style at the top of every forwarded call. That spreads IMEController lookups across unrelated hooks such as onUpdateSelection, and it still would not rebuild the engine. The three points I picked cover the ways a change can actually arrive: a configuration change, a first key press, and the window being shown again.

Edge cases: a restart outside a session is skipped, so a style change with no focused field is only stored, and the next normal start uses it anyway. The unconditional assignment in both start paths stays as it is. This keeps their documented behaviour, including that a throwing getExtraKeyboardStyle skips the engine call. When the window is hidden but the session is alive, only French.onStartInput is repeated. If the type of mHardKeyboardType turns out to be a reference type rather than a primitive, which still has to be checked, == could see a change that is not there. The cost would be one extra restart, not wrong behaviour. The header and the onStartInput comment need updating, because the style is now also refreshed outside the two start paths.

A test should cover these cases. With a started session and view, changing the reported style and then delivering a configuration change must store the new value before French.onConfigurationChanged runs, then call French.onStartInput and French.onStartInputView with the remembered attribute and restarting true. With an unchanged style, neither start method may run again. After onFinishInputView, only French.onStartInput may be repeated. After onFinishInput, nothing may be. A repeated key-down must not trigger a restart, but the first press after a change must, before French.onKeyDown sees the key.

@@ -4,7 +4,10 @@
  * forwarding calls are wrapped in try/catch blocks that log the method name under TAG and print
  * the stack trace, so engine failures give a null view or a false handled flag instead of an
  * exception. Both input-start paths, onStartInput and onStartInputView, first copy the hardware
- * keyboard style from IMEController into FrenchConfig and only then start the engine.
+ * keyboard style from IMEController into FrenchConfig and only then start the engine. While a
+ * session runs, a changed style is picked up on configuration changes, on the first key-down of a
+ * press and when the window is shown again; the new style is stored and the engine is restarted
+ * on the same editor so it rebuilds for that style.
  * deleteLearnedWord answers 0 without reaching the engine. onCreate must come first: it sets up
  * the base class and then the engine.
  */
@@ -41,6 +44,22 @@
 	 */
 	private String TAG = "[FrenchIME]IMEFramework";
 
+	/**
+	 * Editor of the running input session, kept so the engine can be restarted on the same field
+	 * when the hardware keyboard style changes in the middle of a session.
+	 */
+	private EditorInfo mCurrentAttribute = null;
+
+	/**
+	 * True from a successful onStartInput until onFinishInput.
+	 */
+	private boolean mInputStarted = false;
+
+	/**
+	 * True from a successful onStartInputView until onFinishInputView, hideWindow or onFinishInput.
+	 */
+	private boolean mInputViewStarted = false;
+
 	@Override
 	public void onCreate(InputMethodService service, Handler handler)
 	{
@@ -48,6 +67,10 @@
 		// because both calls share this try block.
 		try
 		{
+			// The adapter may outlive a service, so no session state is carried into a new one.
+			mCurrentAttribute = null;
+			mInputStarted = false;
+			mInputViewStarted = false;
 			super.onCreate(service, handler);
 			French.onCreate(service, "/data/data/com.dalviria.iqqijni.lenovo.international.pro", handler);
 		}
@@ -61,6 +84,7 @@
 	@Override
 	public void onFinishInputView(boolean finishingInput)
 	{
+		mInputViewStarted = false;
 		try
 		{
 			French.onFinishInputView(finishingInput);
@@ -75,6 +99,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration conf)
 	{
+		// Attaching or detaching a hardware keyboard arrives here. The style is stored before the
+		// engine handles the change, and the session is restarted afterwards only if it differs.
+		boolean styleChanged = storeHardKeyboardType("onConfigurationChanged");
 		try
 		{
 			French.onConfigurationChanged(conf);
@@ -83,6 +110,10 @@
 		{
 			iqlog.i(TAG, "onConfigurationChanged Excption");
 			e.printStackTrace();
+		}
+		if (styleChanged)
+		{
+			restartInputForHardKeyboardType("onConfigurationChanged");
 		}
 	}
 
@@ -145,8 +176,11 @@
 			// The style is stored before French.onStartInputView runs, so the engine call sees the
 			// current value. If getExtraKeyboardStyle throws, the engine call is skipped and only
 			// a log line remains.
+			mInputViewStarted = false;
+			mCurrentAttribute = attribute;
 			FrenchConfig.mHardKeyboardType = IMEController.getExtraKeyboardStyle();
 			French.onStartInputView(attribute, restarting);
+			mInputViewStarted = true;
 		}
 		catch (Exception e)
 		{
@@ -158,6 +192,9 @@
 	@Override
 	public void onFinishInput()
 	{
+		mCurrentAttribute = null;
+		mInputStarted = false;
+		mInputViewStarted = false;
 		try
 		{
 			French.onFinishInput();
@@ -230,6 +267,12 @@
 		boolean handled = false;
 		try
 		{
+			// Only the first event of a press checks the style, so auto-repeat does not restart
+			// the engine; a change found here is applied before the key reaches the engine.
+			if (event != null && event.getRepeatCount() == 0)
+			{
+				syncHardKeyboardType("onKeyDown");
+			}
 			handled = French.onKeyDown(keyCode, event);
 		}
 		catch (Exception e)
@@ -262,6 +305,7 @@
 	{
 		try
 		{
+			mInputViewStarted = false;
 			French.hideWindow();
 		}
 		catch (Exception e)
@@ -274,6 +318,8 @@
 	@Override
 	public void onWindowShown()
 	{
+		// A style changed while the window was hidden is applied as soon as it shows again.
+		syncHardKeyboardType("onWindowShown");
 	}
 
 	/**
@@ -404,8 +450,13 @@
 			// The same copy made in onStartInputView is repeated here, so whichever start path
 			// runs first, FrenchConfig.mHardKeyboardType already holds the current style when the
 			// engine is called. Unlike FinnishIME, this start path catches and logs exceptions.
+			// The session only counts as started once the engine call returns, so a later style
+			// change never restarts a session that failed to start.
+			mInputStarted = false;
+			mCurrentAttribute = attribute;
 			FrenchConfig.mHardKeyboardType = IMEController.getExtraKeyboardStyle();
 			French.onStartInput(attribute, restarting);
+			mInputStarted = true;
 		}
 		catch (Exception e)
 		{
@@ -426,4 +477,68 @@
 	{
 	}
 
+	/**
+	 * Copies the hardware keyboard style from IMEController into FrenchConfig when it differs from
+	 * the stored one. A failure to read the style is logged and reported as no change, so callers
+	 * still go on to forward their own event to the engine.
+	 *
+	 * @return true if FrenchConfig.mHardKeyboardType was replaced
+	 */
+	private boolean storeHardKeyboardType(String caller)
+	{
+		try
+		{
+			if (FrenchConfig.mHardKeyboardType == IMEController.getExtraKeyboardStyle())
+			{
+				return false;
+			}
+			FrenchConfig.mHardKeyboardType = IMEController.getExtraKeyboardStyle();
+			return true;
+		}
+		catch (Exception e)
+		{
+			iqlog.i(TAG, caller + " storeHardKeyboardType Excption");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts the engine on the editor of the running session so it rebuilds for the style now
+	 * stored in FrenchConfig. Nothing happens outside a session. The input view is restarted only
+	 * if it is currently started, so a hidden window is not brought back.
+	 */
+	private void restartInputForHardKeyboardType(String caller)
+	{
+		if (!mInputStarted || mCurrentAttribute == null)
+		{
+			return;
+		}
+		try
+		{
+			iqlog.i(TAG, caller + " hard keyboard style changed, restarting input");
+			French.onStartInput(mCurrentAttribute, true);
+			if (mInputViewStarted)
+			{
+				French.onStartInputView(mCurrentAttribute, true);
+			}
+		}
+		catch (Exception e)
+		{
+			iqlog.i(TAG, caller + " restartInputForHardKeyboardType Excption");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a changed hardware keyboard style and, if it changed, restarts the running session.
+	 */
+	private void syncHardKeyboardType(String caller)
+	{
+		if (storeHardKeyboardType(caller))
+		{
+			restartInputForHardKeyboardType(caller);
+		}
+	}
+
 }
